The row counter leaves a source/target pair out of its per-table map entirely when that pair's mirror target table does not exist yet. A caller of the map then cannot tell a missing mirror table from a pair that was never looked at. The log also never says that a table was skipped.

Every pair of the job should appear in the map, and a missing target should show as zero rows. The log should say which mirror table is missing and, when any are missing, how many tables were counted and how many were missing. The grand total must stay as it is.

Today count walks jobData.getSourceAndTargetList() and does all its work inside `if (migration.targetExists())`. For an existing target it works out the shard arguments, logs, asks the migration for the row count, puts the count into mapOfCounts and adds it to the running total. For a missing target nothing happens at all: no log line and no map entry. The comment in the loop already admits this: countAsMap has no key for such tables. A caller that looks up a pair in the returned map gets null. That null looks the same as "this pair was never part of the job", even though the real situation is simply that the mirror table holds nothing yet.

A missing mirror table has zero rows, so I record it that way. Every pair then gets an entry, and the total does not change, because adding 0L through NumberUtils.nullSafeLongAdd leaves it where it was. I am not inventing a special marker such as a negative count or a separate "missing" set that callers would have to learn. Zero is the honest row count of a table that does not exist. For callers that need to know whether a table is missing, the log line says so. This one change to the map is visible to callers: lookups for missing targets now return 0 instead of null.

The body of the existing-target branch is long because of the shard handling. I move it into a private method that counts one existing target, logs it and returns the count. The loop then reads as one decision per pair: count the existing table or take zero for a missing one. After that decision the loop does the shared work of putting the value into the map and adding it to the total. This keeps the map put and the total addition in one place, so the two branches cannot drift apart. The shard logic is unchanged: the shard column comes from the audit columns config and the shard number from the synchronization table's name, and both are passed only when rotation is TO_SINGLE_TABLE, otherwise null.

Alongside the running total I keep two local tallies, one for counted tables and one for missing tables. After the existing "Total number of rows" line, which still depends on jobData.getMigrations().size() > 1, I log a summary only when at least one target is missing. A job whose tables all exist therefore produces exactly the log it produces today, apart from nothing. The per-table message for a missing target names the target via migration.getTargetName(), the same name the existing messages use. It is passed through taskLogger.log with getClass() last, as every other call here does.

As an example, take a job with three pairs. A's target exists with 120 rows, B's target does not exist, and C's exists with 30 rows, and all three are in the job's migrations. Under the present lines the map is {A: 120, C: 30}, the total is 150, and the log has two count pairs and the total, with no trace of B. Under the new lines the map is {A: 120, B: 0, C: 30} and the total is still 150. The log gains "Mirror table '…' does not exist yet; counting it as 0 rows." for B and, after the total, "Counted rows in 2 mirror table(s); 1 mirror table(s) do not exist yet." A second job where every target exists gives the same map, total and log as before.

The caching behaviour stays as it is. counted and this.totalCount are still set only after the loop finishes. A call that throws midway still leaves whatever entries it managed to put, and those are overwritten by key on the next attempt, so the note on the counted field remains true. The new branch for missing targets asks for no row count; it only logs and takes zero. targetExists is still called exactly once per pair, so the number of database round trips does not change.

Several comments need mending. The loop comment about missing tables getting no map entry becomes false and goes. The class comment gains a sentence about zero entries and the summary log. The comment in countAsMap now states that the returned map has a key for every pair. I also put a short javadoc on mapOfCounts so the rule is stated where the map lives.

A test should pin down three things. First, with one missing target the map contains that pair with 0L and the total equals the sum of the existing counts. Second, getNumberOfRowsAndDoNotCheckIfExists is never invoked for the missing pair. Third, with all targets present no summary line is logged. A further case with TO_SINGLE_TABLE rotation should check that the extracted method still passes the shard column and shard number through unchanged.

@@ -2,9 +2,11 @@
  * Counts rows in each existing mirror target table of a job once, and caches both the grand total
  * and a per source/target map so later calls reuse the first result. count walks the job's
  * source/target list and, when rotation goes to a single table, limits each count to the current
- * shard. It logs each count and adds it to a running total. countAsMap runs count and returns the
- * shared map. Nothing here clears the cache, so later calls return the first figures whatever job
- * data they pass.
+ * shard. A pair whose mirror target does not exist yet is recorded with zero rows rather than left
+ * out, so the map holds a key for every pair. It logs each count, adds it to a running total and,
+ * when some targets are missing, logs how many tables were counted and how many were missing.
+ * countAsMap runs count and returns the shared map. Nothing here clears the cache, so later calls
+ * return the first figures whatever job data they pass.
  */
 package com.lordeTia.service.mirror.tasks.snippets;
 
@@ -30,6 +32,10 @@
     private boolean counted = false;
     private Long totalCount;
 
+    /**
+     * One entry per source/target pair of the counted job; pairs whose mirror target does not exist
+     * are stored with 0.
+     */
     @JsonIgnore
     private final Map<SourceAndTarget, Long> mapOfCounts = new HashMap<>();
 
@@ -42,33 +48,29 @@
         // This local shadows the field, so the cached total stays null until every table has been
         // counted.
         Long totalCount = 0L;
+        int countedTables = 0;
+        int missingTables = 0;
         for (SourceAndTarget sourceAndTarget : jobData.getSourceAndTargetList()) {
             Migration migration = sourceAndTarget.getMigration();
-            // Tables whose target does not exist get no map entry, so countAsMap has no key for
-            // them.
+            Long count;
             if (migration.targetExists()) {
-                String logShardInfo = "";
-                String shardColumnName = null;
-                String currentShardName = null;
-                if (jobData.getSync().getRotation() == Rotation.TO_SINGLE_TABLE) {
-                    // rotation to single table
-                    shardColumnName = jobData.getOptions().getAuditColumnsConfig().getShardColumnName();
-                    // The shard name is taken from the synchronization table's name; outside
-                    // single-table rotation both shard arguments below are passed as null.
-                    currentShardName = ShardTableName.getShardNumber(sourceAndTarget.getSynchronizationTable().getName());
-                    logShardInfo = String.format(" for shard '%s'", currentShardName);
-                }
-
-                taskLogger.log("Getting total number of rows in '%s' mirror table%s.", migration.getTargetName(), logShardInfo, getClass());
-                Long count = migration.getNumberOfRowsAndDoNotCheckIfExists(migration.getTargetName(), shardColumnName, currentShardName);
-                taskLogger.log("Total number of rows in '%s'%s: %,d", migration.getTargetName(), logShardInfo, count, getClass());
-                mapOfCounts.put(sourceAndTarget, count);
-                totalCount = NumberUtils.nullSafeLongAdd(totalCount, count);
+                count = countExistingTarget(jobData, sourceAndTarget, migration);
+                countedTables++;
+            } else {
+                // A mirror table that does not exist yet holds no rows; it still gets a map entry.
+                taskLogger.log("Mirror table '%s' does not exist yet; counting it as 0 rows.", migration.getTargetName(), getClass());
+                count = 0L;
+                missingTables++;
             }
+            mapOfCounts.put(sourceAndTarget, count);
+            totalCount = NumberUtils.nullSafeLongAdd(totalCount, count);
         }
         // The overall total is logged only when the job has more than one migration.
         if (jobData.getMigrations().size() > 1) {
             taskLogger.log("Total number of rows: %,d", totalCount, getClass());
+        }
+        if (missingTables > 0) {
+            taskLogger.log("Counted rows in %d mirror table(s); %d mirror table(s) do not exist yet.", countedTables, missingTables, getClass());
         }
 
         this.totalCount = totalCount;
@@ -76,9 +78,34 @@
         return this.totalCount;
     }
 
+    /**
+     * Counts the rows of one existing mirror target, limited to the current shard when the job
+     * rotates to a single table, and logs the count.
+     */
+    private Long countExistingTarget(final MirrorJobData jobData, final SourceAndTarget sourceAndTarget,
+                                     final Migration migration) {
+        String logShardInfo = "";
+        String shardColumnName = null;
+        String currentShardName = null;
+        if (jobData.getSync().getRotation() == Rotation.TO_SINGLE_TABLE) {
+            // rotation to single table
+            shardColumnName = jobData.getOptions().getAuditColumnsConfig().getShardColumnName();
+            // The shard name is taken from the synchronization table's name; outside
+            // single-table rotation both shard arguments below are passed as null.
+            currentShardName = ShardTableName.getShardNumber(sourceAndTarget.getSynchronizationTable().getName());
+            logShardInfo = String.format(" for shard '%s'", currentShardName);
+        }
+
+        taskLogger.log("Getting total number of rows in '%s' mirror table%s.", migration.getTargetName(), logShardInfo, getClass());
+        Long count = migration.getNumberOfRowsAndDoNotCheckIfExists(migration.getTargetName(), shardColumnName, currentShardName);
+        taskLogger.log("Total number of rows in '%s'%s: %,d", migration.getTargetName(), logShardInfo, count, getClass());
+        return count;
+    }
+
     public Map<SourceAndTarget, Long> countAsMap(MirrorJobData jobData) {
         // The returned total is ignored; the call only makes sure mapOfCounts is filled, and the
-        // live internal map is returned.
+        // live internal map is returned. It has a key for every source/target pair, with 0 for
+        // targets that do not exist.
         count(jobData);
         return mapOfCounts;
     }
